Videos loaded from the media store or the studio database come with a resolution string such as "1920x1080", but their width and height fields are never filled in. Both stay at 1, so the pixel count is 1 for every such clip, and any code that compares clips by size or reads their dimensions gets nonsense. Width and height should match the resolution string whenever it has the usual width-by-height form, and fall back to 1 only when the size is unknown or unreadable. The resolution string itself, the parcel layout and all other fields should stay unchanged.

The seven-argument constructor is the one that MediaFiles and StudioDao use to build videos from stored rows. It takes a `resolution` string and stores it in the field, but it never touches `width` or `height`. Those keep their initial value of 1. The field comment describes this accurately ("getWxH returns 1 until both are set"). The catch is that nothing in this class ever sets them for these clips. As a result, `getWxH` returns 1 for every video that comes from the media store, while its own comment promises a real pixel count, for example 2073600 for 1920 by 1080.

Take the call `new Video(7, "clip", "/sdcard/clip.mp4", "Camera", 5000, "1920x1080", t)`. Today it produces `width` 1, `height` 1 and `getWxH()` 1, even though the object carries "1920x1080" as its resolution. With the fix, the same call gives `width` 1920, `height` 1080 and `getWxH()` 2073600. A call with resolution `null` gives 1, 1 and 1 today and still does afterwards.

The data the object needs is already in its hands, so the natural fix is to read the dimensions out of the resolution string. One alternative would be to give callers a new constructor that takes width and height. That would mean changing MediaFiles and StudioDao, and StudioDao only stores the resolution column anyway, so it has no separate numbers to pass. Parsing inside the class keeps all current call sites exactly as they are and fixes both sources at once.

I put the parsing in a private instance helper. It resets `width` and `height` to 1 first, then overwrites them only when the string parses cleanly. It accepts 'x', 'X' and the multiplication sign as separator, trims spaces around each number, and rejects a missing side, a non-numeric side and any value below 1. Because of the reset, a malformed string never leaves stale numbers behind, and 1 stays the "unknown" marker that the rest of the code already expects. Two small static helpers find the separator and turn a side into an int, with -1 meaning it could not be read. Catching `NumberFormatException` there also covers overflow, since a side too large for an int simply counts as unreadable.

Edge cases matter here. The media store can return a null or empty resolution, so null returns early after the reset. A leading or trailing separator, as in "x1080" or "1920x", is caught by the position check before anything is parsed. Inputs like "720 x 1280" give 720 and 1280. "0x0" or "-1x5" fall back to 1 and 1, so `getWxH` stays at least 1 and never becomes zero or negative. A caller dividing by it is therefore no worse off than today.

The fields are public, and callers read them directly. There is also a fluent `setDuration`. To keep resolution and dimensions from drifting apart again when a caller wants to change the resolution later, I add a matching fluent setter that stores the string and runs the same parsing. It is additive. No existing caller uses it yet, so nothing changes for them, but it gives the program a way to update the resolution without breaking the pairing this fix establishes.

The other constructors do not need the parser. The copy constructor that RenameDialog uses already copies `width` and `height` from the source, so it inherits the now-correct values. The Parcel constructor reads `width` and `height` straight from the parcel, in the order `writeToParcel` writes them. A video parcelled after this fix therefore arrives with real dimensions. The parcel format itself stays the same: duration, resolution, width, height after the base fields. The path constructor leaves `resolution` null and keeps 1 and 1, which is correct for an unknown size.

The File constructor is the one place that builds the string from the fields instead of the other way round. It records "1x1" because `width` and `height` are still 1 at that point. I leave it alone. StudioDao probably persists `resolution`, and changing what this constructor stores would change saved rows. Its "1x1" also parses back to 1 and 1, so it stays consistent with the new rule.

Several comments need updating. The file header gains a sentence saying that media-store clips take their width and height from the resolution string. The field comment changes so it no longer suggests the values stay 1 until someone sets them. It now says they are read from the resolution when that has the width-by-height form and otherwise stay 1, and it keeps the note about the File constructor recording "1x1". The `getWxH` comment keeps its example and adds that it is 1 when the size is unknown.

Callers should notice only the intended difference. `getWxH()` and the public `width` and `height` fields now return real values for media-store and database videos. Duration, resolution, id handling, the content URI and the parcel layout are untouched. Every line that uses `video.duration` or `video.resolution` keeps compiling and keeps getting the same values.

A test should pin down several cases. The seven-argument constructor with "1920x1080" should yield 1920, 1080 and 2073600. "1280 X 720" with spaces and an upper-case separator should yield 1280 and 720. Null, "", "abc", "1920x", "x1080" and "0x720" should all leave 1 and 1. The setter should replace earlier dimensions, for example from "1920x1080" to "640x480", and should drop back to 1 and 1 when given junk. A parcel round trip should keep the parsed values, and the copy constructor should carry them across. The File constructor should still record "1x1" with width and height 1.

@@ -3,7 +3,8 @@
  * and height to the base fields. Clips from the media store get their content URI from their id.
  * Clips built from a path or a File get id -1 and an empty folder name. The Parcel constructor
  * reads duration, resolution, width and height after the base fields, in the order writeToParcel
- * writes them.
+ * writes them. Clips from the media store take their width and height from the resolution
+ * string.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -19,8 +20,9 @@
 public class Video extends BaseGalleryMedia {
     public String resolution;
     /**
-     * Width and height start at 1, so getWxH returns 1 until both are set, and the File
-     * constructor records the resolution as "1x1".
+     * Width and height are read from the resolution string when it has the form "WIDTHxHEIGHT",
+     * such as "1920x1080". Otherwise they stay 1, so getWxH returns 1 for clips of unknown size,
+     * and the File constructor records the resolution as "1x1".
      */
     public int width = 1;
     public int height = 1;
@@ -30,6 +32,7 @@
         super(id, name, path, folderName, dateModify);
         this.duration = duration;
         this.resolution = resolution;
+        applyResolution(resolution);
     }
 
     @Override
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Pixel count as an int product; for example, 1920 by 1080 gives 2073600.
+     * Pixel count as an int product; for example, 1920 by 1080 gives 2073600. Clips whose size
+     * is unknown give 1.
      */
     public int getWxH() {
         return width * height;
@@ -94,10 +98,63 @@
         return this;
     }
 
+    /**
+     * Sets the resolution string together with the width and height it describes. A string that
+     * is not of the form "WIDTHxHEIGHT" resets width and height to 1.
+     */
+    public Video setResolution(String resolution) {
+        this.resolution = resolution;
+        applyResolution(resolution);
+        return this;
+    }
+
     @Override
     public Uri uri() {
         // For id 7 this is the external video content URI with /7 appended.
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getId());
+    }
+
+    /**
+     * Reads a resolution string such as "1920x1080" into width and height. The separator may be
+     * 'x', 'X' or the multiplication sign, and spaces around the numbers are ignored. When the
+     * string is null, malformed or holds a side below 1, width and height fall back to 1.
+     */
+    private void applyResolution(String resolution) {
+        this.width = 1;
+        this.height = 1;
+        if (resolution == null) {
+            return;
+        }
+        String value = resolution.trim();
+        int separator = indexOfSeparator(value);
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return;
+        }
+        int parsedWidth = parseDimension(value.substring(0, separator));
+        int parsedHeight = parseDimension(value.substring(separator + 1));
+        if (parsedWidth < 1 || parsedHeight < 1) {
+            return;
+        }
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00D7') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
